When a table row is sorted, elements that can act as a header are ordered among themselves by where their data type is declared in `FormComponent.DataType`. That order is fixed: code that wants a particular data type to lead the header candidates can only get it by rearranging the enum, which would affect everything else that relies on it. Let whoever creates the comparator say which data types should come first, and in what order. Types not mentioned keep their present relative order after those, and elements without a data type still go last. A comparator created without any preference must sort exactly as today.

The comparator has two steps. According to the class comment, elements that can act as a header are placed highest, and the second step compares data types by their order in `FormComponent.DataType`. The second step rests on `getDataTypeOrder`, which returns `dataType.ordinal()` for a typed element and `MAX_ORDER` when the component or its data type is missing. `compareDataType` then just compares the two integers.

The limitation is that the ordinal serves as the sort rank directly. Declaration order in an enum is a property of the model, and here it doubles as a display decision. If one kind of row should be headed by a different data type from another, nothing in the comparator can express that: both `compareDataType` and `getDataTypeOrder` are static and look only at the element. Rearranging the enum would change the order for every row at once, and probably disturb other code that depends on ordinals or on the sequence of `values()`.

So I want to separate the rank from the ordinal and let the creator of the comparator influence it. A constructor that takes a list of preferred data types is the natural form, since a list already carries the order. The no-argument constructor has to stay, because the row class sorts its element list with `new TableElementComparator()`. It delegates with an empty list, so there is only one way in which ranks are built. That row class also calls `canBeHeader` statically, and deciding who may be a header has nothing to do with this preference, so that method is left alone.

One alternative is to keep the preferred list as a field and call `indexOf` on every comparison, falling back to the ordinal plus an offset. That works, but it puts two numbering schemes into the comparison path, makes `MAX_ORDER` too small as the rank for missing types once an offset is applied, and lets a caller alter the order mid-sort by modifying its list. Asking callers for a complete comparator of data types would be more flexible still, but then each caller has to list or handle every type just to promote one.

Instead I compute an `int[]` of ranks once, at construction, indexed by ordinal. The preferred types go into a `LinkedHashSet` first, and then all of `FormComponent.DataType.values()` is added. Adding an element that is already in such a set does not move it, so the preferred types keep the front places and the rest follow in declaration order. Numbering the set from 0 gives every type a distinct rank between 0 and `MAX_ORDER - 1`. `MAX_ORDER` therefore still lies one past the highest rank, and elements with no component or no data type still sort after every typed one without any change to that constant.

Take an enum with four types A, B, C and D, declared in that sequence. At present C gives 2 and D gives 3, so comparing a C header with a D header returns -1 and C comes first. With an empty preference the set is simply A, B, C, D, the ranks are 0, 1, 2, 3, and the result is still -1. With D preferred, the set is D, A, B, C, so D gets 0 and C gets 3, and the same comparison returns 1. An element without a data type gets 4 in both cases and stays behind all of them. A and B keep their relative order too, with ranks 1 and 2 instead of 0 and 1.

A few inputs deserve thought. A type named twice counts at its first place, because the set ignores the second mention; I state that in the constructor comment since it is a choice a caller might wonder about. A null in the list fails with a `NullPointerException` when ranks are assigned, so it surfaces where the comparator is created and not in the middle of a sort. Since the list is read only during construction, later changes to it have no effect on the order.

The two private helpers have to become instance methods, because they now depend on the ranks of this particular comparator. Comments need attention as well: the class comment and the one on `getDataTypeOrder` both describe the enum order as the whole rule, which is no longer accurate when a preference is given. The sentence above `MAX_ORDER` remains correct as it stands.

Tests should pin down the default first: for header-capable elements of each data type, the no-argument comparator must agree with ordinal order. After that, they should check that one preferred type moves ahead of an earlier-declared one, that two preferred types follow the list and not the enum, that unmentioned types keep their relative order, that a repeated type changes nothing, and that a header without a data type still comes after all typed headers whatever the preference.

@@ -1,6 +1,10 @@
 package ru.taltavia.fee.fc.legacy.model.constructor;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.fee.fc.legacy.model.FormComponent;
 
@@ -13,8 +17,10 @@
  * {@link FormComponent.Type#INPUT}, {@link FormComponent.Type#TEXTAREA} or
  * {@link FormComponent.Type#OUTPUT}).
  * The elements which satisfy this condition are placed highest.
- * The second step of comparison is comparison of data types by their order
- * in {@link FormComponent.DataType}; elements without a data type go last.
+ * The second step of comparison is comparison of data types: the preferred types
+ * given to the constructor, if any, go first in the order given, then all other types
+ * by their order in {@link FormComponent.DataType}; elements without a data type
+ * go last.
  * </p>
  */
 final class TableElementComparator implements Comparator<FCElement> {
@@ -24,6 +30,42 @@
      * after every typed element.
      */
     private static final int MAX_ORDER = FormComponent.DataType.values().length;
+
+    /**
+     * Sort rank of each data type, indexed by its ordinal; the ranks run from 0 to MAX_ORDER - 1.
+     */
+    private final int[] dataTypeRanks;
+
+    /**
+     * Orders data types as they are declared in {@link FormComponent.DataType}.
+     */
+    TableElementComparator() {
+        this(Collections.<FormComponent.DataType>emptyList());
+    }
+
+    /**
+     * Orders the preferred data types before all others.
+     *
+     * @param preferredDataTypes data types to place first, the most preferred at the beginning;
+     *                           a repeated type counts only at its first place
+     */
+    TableElementComparator(List<FormComponent.DataType> preferredDataTypes) {
+        this.dataTypeRanks = rankDataTypes(preferredDataTypes);
+    }
+
+    private static int[] rankDataTypes(List<FormComponent.DataType> preferredDataTypes) {
+        final Set<FormComponent.DataType> ordered =
+                new LinkedHashSet<FormComponent.DataType>(preferredDataTypes);
+        // types already in the set keep their place, the others follow in declaration order
+        Collections.addAll(ordered, FormComponent.DataType.values());
+
+        final int[] ranks = new int[MAX_ORDER];
+        int rank = 0;
+        for (FormComponent.DataType dataType : ordered) {
+            ranks[dataType.ordinal()] = rank++;
+        }
+        return ranks;
+    }
 
     /**
      * A component can head the table only if it is read-only and is an output, input or textarea;
@@ -46,7 +88,7 @@
      * 0 if elements are equal;
      * 1 if the first element bigger than second
      */
-    private static int compareDataType(FCElement left, FCElement right) {
+    private int compareDataType(FCElement left, FCElement right) {
         final int leftOrder = getDataTypeOrder(left);
         final int rightOrder = getDataTypeOrder(right);
         if (leftOrder < rightOrder) return -1;
@@ -55,15 +97,15 @@
     }
 
     /**
-     * Maps an element to its sort rank: the enum ordinal of its data type, or MAX_ORDER when
-     * either the component or its data type is missing.
+     * Maps an element to its sort rank: the rank of its data type in this comparator, or
+     * MAX_ORDER when either the component or its data type is missing.
      */
-    private static int getDataTypeOrder(FCElement left) {
+    private int getDataTypeOrder(FCElement left) {
         FCComponent component = left.getComponent();
         if (component == null) return MAX_ORDER;
         final FormComponent.DataType dataType = component.getDataType();
         if (dataType == null) return MAX_ORDER;
-        return dataType.ordinal();
+        return dataTypeRanks[dataType.ordinal()];
     }
 
     /**
